After a player enters a name, the local score table opens but gives no hint of which row is theirs. With several close scores, or a repeated name, the player has to work out where they landed. While that post-entry table is showing, the row just added should be visibly marked. If the score did not make the table, nothing should be marked. Other tables and later visits stay as they are.

addEntry either fills the first empty slot or, when the table is full, overwrites the last (lowest) entry if the new score is strictly higher. It then calls sortEntries(false, slot), which bubbles the entry to its rank. After that, the fact of which ValueHolder is new is lost. drawResult draws every non-null row of slots[GameState.scoreTable] the same way, so the table shown right after entry looks just like any other visit. newEntry is set in both branches of addEntry, and MainMenuScreen clears it again, so newEntry already tells drawResult that this is the post-entry view. What is missing is which row to mark.

I plan to keep a reference to the ValueHolder that addEntry actually stores in a new field, lastAdded. It is set to null at the start of every addEntry call. The empty-slot branch assigns it to the freshly created holder. The full-table branch assigns it only inside the strictly-higher check. I track the object rather than an index because sortEntries swaps references, so the index at insertion is stale by the time the table is drawn. Matching on name and score is no better: two entries can share both, and a tie must not mark the older row. Searching for the index after sorting would work too, but drawResult can simply compare each row against the reference, which is cheaper and has fewer failure modes.

In drawResult, inside the local-table loop, I fill a rectangle behind the row before its name and score are drawn. It spans templateStartX and totalWidth, is heightOfMediumFont tall, and sits at the row's y. The condition is newEntry plus reference equality. Once MainMenuScreen clears newEntry, later visits to the table look exactly as before. The online table never holds our holders, so it is untouched. The colour is a lighter shade of the 0x075E7A background, so the menu-font text still reads on top. Nothing here touches saveEntries or loadEntries, so record 1 keeps its layout. After a restart lastAdded is null and nothing is marked.

Edge cases: when the table is full and the score is lower than or equal to the last entry, the existing code still switches state, sets newEntry and saves. lastAdded stays null, so no row matches, which is the right outcome. A score that replaces the last entry but stays at the bottom simply marks the last row. The name-entry screen, caret and soft keys are unaffected.

Take a full five-entry table with scores 900, 700, 500, 300 and 100. Entering 600 overwrites the 100 entry, and the sort moves it to index 2. Today that row looks like the others. With the change it gets the highlight bar. Using the font heights from the layout comment, its y is 59 + 12*2 = 83. Entering 50 instead leaves the table unchanged, and neither version marks anything. A test could read slots through reflection, as ScoreTableReader already does. After start(0) and addEntry("P6", 600, 0) on a full table, it should confirm that the entry at index 2 is the object now held in lastAdded. After a non-qualifying score, lastAdded should be null.

@@ -153,6 +153,12 @@
 	}
 	
 	/**
+	 * The entry stored by the last addEntry call, or null if the score did not make the table.
+	 * Kept as a reference because sorting moves it to a different index.
+	 */
+	ValueHolder lastAdded = null;
+	
+	/**
 	 * Add a value to the score slots and save them
 	 * if anything changed.
 	 */
@@ -161,6 +167,7 @@
 		
 		// This local hides the inherited caret flag; it only decides whether to save.
 		boolean changed = false;
+		lastAdded = null;
 		// Find the slot to slot the name in.
 		for(int i=0;i<slots[slot].length;i++)
 		{
@@ -170,6 +177,7 @@
 			{
 				// Empty slot, insert here.
 				slots[slot][i] = new ValueHolder();
+				lastAdded = slots[slot][i];
 				slots[slot][i].value = name;
 				slots[slot][i].timestamp = _score;
 				MainMenuScreen.currentState = 6;
@@ -194,6 +202,7 @@
 					{
 						slots[slot][i].value = name;
 						slots[slot][i].timestamp = _score;
+						lastAdded = slots[slot][i];
 						
 					}
 				
@@ -377,6 +386,13 @@
 				{
 					MainCanvas.spriteSheet.setFrames(MainCanvas.menuFont);
 				
+					if(newEntry && slots[GameState.scoreTable][i] == lastAdded)
+					{
+						// Mark the row just entered so the player can find it.
+						g.setColor(0x0B8FB8);
+						g.fillRect(templateStartX, itempy+heightOfMediumFont*i+rowGap, totalWidth, heightOfMediumFont);
+					}
+					
 					MainCanvas.spriteSheet.drawString(g,slots[GameState.scoreTable][i].value,(mX+(mWidth>>1)),(itempy+heightOfMediumFont*i+rowGap),Graphics.HCENTER|Graphics.TOP);
 					
 					// Scores are right-aligned to the table's right edge.
